The clear icon in ClearEditText reacts to wherever the finger happens to be, not to a tap. Dragging from the text into the icon strip and lifting there wipes the field, and the field never sees that gesture end. Pressing the icon and sliding off hands the caller's touch listener the tail of a gesture whose start it never got.

Only a one-finger tap that starts and stays on the icon should clear, allowing for slight wobble. A gesture that starts on the icon should stay entirely with it; any other should reach the caller's listener and the field complete.

The trouble sits in onTouch. It takes the x of the current event, compares it with the left edge of the icon strip, and decides from that one event whether the icon or the rest of the view gets it. Nothing remembers where the gesture began. A tap is a property of a whole gesture, from ACTION_DOWN to ACTION_UP, so a test that starts afresh on every event cannot recognise one.

Two numbers make it concrete. Take a field 600 pixels wide with 20 pixels of right padding and a 48-pixel icon, so the strip begins beyond x = 532. The user puts a finger down at 300 and drags right to select text, lifting at 560. The down event fails the comparison and passes on. The up event satisfies 560 > 532 with the icon visible, so the present branch calls setText with an empty string. The user meant to select a word and loses everything typed.

The same gesture also does quieter damage. Because the branch returns true for the up event, the platform does not run the view's own touch handling for it. The text field has seen a press begin and never sees it finish, so pressed state or a pending long press can linger. A cancel event arriving over the strip is swallowed in the same way, even though it clears nothing.

The reverse direction is wrong too. With a press at 560 that slides to 500 and lifts, the down event is consumed, but the later move and the up event at 500 fall through to touchListener and then to the field. Both receive the end of something that never began for them. AESearchController and MusicSearchHelper each install a touch listener on this view, so a stray up event does have somewhere to land; what they do with it still has to be checked, but they should not have to defend against it.

Visibility is also read on every event, which adds a variant without any sideways movement. If the icon is hidden when the finger lands in the strip and becomes visible before it lifts, for example because the caller's listener requests focus on a field that holds text, the up event clears the field. The user never pressed an icon, since there was none to press.

So I want ownership settled once, on ACTION_DOWN, and kept until the gesture is over. A boolean, iconGesture, records whether the icon was visible and the finger landed in its strip. While it is false, every event goes to touchListener exactly as the fall-through return does now. While it is true, onTouch returns true for everything and the caller's listener hears none of it. Each ACTION_DOWN sets it again, so a gesture that breaks off oddly cannot leak into the next one.

Owning the gesture is not the same as having tapped, so I keep a second flag, iconTapPending. It starts equal to iconGesture and can only drop to false during the gesture. Sliding away drops it for good, even if the finger comes back, which matches how ordinary platform buttons treat a press that leaves them. Folding both meanings into one flag would not work: giving up the tap would also give up ownership, and the remaining events would leak to the listener again.

A cheaper fix would be to remember only the x of the down event and check it as well on ACTION_UP. That stops the accidental wipe, but leaves move and cancel events routed by position, so the split gestures remain. Sending the field a synthetic cancel when the finger crosses into the strip is another option, but it would break off a selection drag just because it reached the right edge. Fixed ownership needs no invented events.

The strip is at most 30dp wide plus the right padding, so demanding that the finger stay strictly inside would make honest taps fail. I allow the platform's scaled touch slop around the area after the press, and none for the press itself, so the place where a press starts to count does not move. With a slop of 16 the left limit during the gesture is 516. A press at 560 lifting at 525 clears under the new rule, where today the up event misses the strip and leaks out. Lifting at 500 is beyond 516, so nothing is cleared and nothing leaks.

The present check also ignores y and has no upper bound on x. A finger that presses the icon, slides well above the field and lifts there still clears it, although moving off is the usual way to back out of a press. The new area test bounds all four sides, with the same slop. For the initial press this changes nothing in practice, because the touch that starts a gesture already lies inside the view.

A second finger needs a decision. At present getX refers to the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed the icon. Rather than follow pointer ids for a simple button, I treat ACTION_POINTER_DOWN as the end of the tap. The gesture still belongs to the icon, it just no longer clears. ACTION_CANCEL has the same effect.

The icon can also vanish under a resting finger, if code empties the text or, probably, when focus moves away. setClearIconVisible is where the drawable's visibility is set, so that is where I drop the pending tap when it is called with false. Checking visibility only on ACTION_UP would miss the icon being hidden and then shown again over new text, and the old press would wipe that new text. The method already runs during setup, where dropping a flag that is false is harmless.

The clearing itself stays as it is: setError(null), the wasEmpty test, setText, onCheckClear, then the direct onClear only when the field was already empty. That order is what makes each tap report once, so I move it into its own method without altering it. The class comment says touches pass on only outside the strip, which stops being true, so it has to describe gestures instead. A short comment in setOnTouchListener should state the same contract where a caller will look for it.

A test should feed event sequences to a focused field holding text, with a recording touch listener and a callback. Down at 300 and up at 560 must keep the text and deliver both events to the listener. Down and up at 560 must empty the field, call onClear once and deliver nothing. Down at 560, a move to 500, a move back to 560 and an up must keep the text and deliver nothing. Further cases worth pinning are a second finger, a cancel, a lift far above the field, an icon that appears after the press, and one hidden and shown again during it.

@@ -2,9 +2,10 @@
  * EditText that shows a clear icon as its right compound drawable while it is focused and holds
  * text, and empties the field when that icon is tapped. It registers itself as its own touch,
  * focus and text listener, and the overridden setters store the caller's listeners instead; focus
- * events always pass on to them, and touches pass on only outside the icon strip. OnClearListener
- * hears onClear when the text goes from non-empty to empty, or when the icon is tapped on an empty
- * field.
+ * events always pass on to them, and a touch gesture passes on whole unless it starts on the icon.
+ * A gesture that starts on the icon is kept here to its end, and counts as a tap only if a single
+ * finger stays on the icon until it lifts. OnClearListener hears onClear when the text goes from
+ * non-empty to empty, or when the icon is tapped on an empty field.
  */
 package com.dalrivio.lite.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +41,12 @@
     private OnTouchListener touchListener = null;
     private OnClearListener callback;
     private boolean hadText;
+    /** How far, in pixels, a finger may stray from the icon area before the tap is given up. */
+    private int touchSlop = 0;
+    /** Whether the current gesture started on the visible icon; decided anew on ACTION_DOWN. */
+    private boolean iconGesture = false;
+    /** Whether lifting the finger now would still count as a tap on the icon. */
+    private boolean iconTapPending = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +74,7 @@
         // 48px-wide icon where 30dp is 90px gets 48x48 bounds.
         clearIconSize = Math.min(CoreUtils.dpToPixel(30), clearDrawable.getIntrinsicWidth());
         clearDrawable.setBounds(0, 0, clearIconSize, clearIconSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // Calls super because the overridden setters only store the caller's listener; this
         // registers the view itself as the real one.
@@ -77,6 +86,11 @@
 
     private void setClearIconVisible(boolean visible) {
         clearDrawable.setVisible(visible, false);
+        if (!visible) {
+            // A press that is still under way must not clear anything once its icon is gone, even
+            // if the icon comes back before the finger lifts.
+            iconTapPending = false;
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Replaces only the right drawable, at index 2, and keeps the left, top and bottom ones.
         setCompoundDrawables(compoundDrawables[0],
@@ -125,25 +139,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the gesture. The choice holds to the end of it, even
+            // if the finger crosses the edge of the icon or the icon appears or goes away.
+            iconGesture = clearDrawable.isVisible() && isInClearArea(event, 0);
+            iconTapPending = iconGesture;
+        }
+        if (!iconGesture) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        trackIconTap(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the icon and clears the field if it ends as a tap.
+     */
+    private void trackIconTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good; coming back does not revive it.
+                if (!isInClearArea(event, touchSlop)) {
+                    iconTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconTapPending && isInClearArea(event, touchSlop);
+                iconTapPending = false;
+                if (tapped) {
+                    clearFromIcon();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearFromIcon() {
+        this.setError(null);
+        // Clearing non-empty text fires afterTextChanged, which calls onClear; an already empty
+        // field has no such change, so onClear is called here instead, and each tap reports once.
+        boolean wasEmpty = TextUtils.isEmpty(getText());
+        setText("");
+        onCheckClear();
+        if (wasEmpty && callback != null) {
+            callback.onClear();
+        }
+    }
+
+    /**
+     * The icon's hit area is the right padding plus the clearIconSize pixels left of it, over the
+     * full height of the view; slop widens it on every side.
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
         int x = (int) event.getX();
-        // The icon's hit area is the rightmost clearIconSize pixels inside the right padding. All
-        // events there are consumed, but the text is cleared only on ACTION_UP.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearIconSize) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setError(null);
-                // Clearing non-empty text fires afterTextChanged, which calls onClear; an already
-                // empty field has no such change, so onClear is called here instead, and each tap
-                // reports once.
-                boolean wasEmpty = TextUtils.isEmpty(getText());
-                setText("");
-                onCheckClear();
-                if (wasEmpty && callback != null) {
-                    callback.onClear();
-                }
-            }
-            return true;
-        }
-        return touchListener != null && touchListener.onTouch(v, event);
+        int y = (int) event.getY();
+        int left = getWidth() - getPaddingRight() - clearIconSize;
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setCallback(OnClearListener callback) {
@@ -159,6 +216,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        // Only stored; onTouch hands it every event of a gesture that starts outside the clear
+        // icon, and no event of one that starts on it.
         this.touchListener = l;
     }
 
